The UDP socket test stops checking things at the point that matters most for reception. After the two closes it never checks that the socket stops reporting datagrams that still reach its old port, or that a send after close is refused. It also uses only one socket, so nothing shows that each receive thread reports under its own socket's name. Please extend the coverage to include both. Keep the existing checks, and keep the five-second log polling usable by more than one test, so that a lost datagram still fails the test instead of hanging it.

The single test covers a full lifecycle. It binds with bad flags, sends early, binds properly, rebinds, sends valid and invalid datagrams, receives two replies through the receive thread and closes twice. After the second close it reads the "Engine" log and expects exactly two `OnDataReceived` entries. Nothing in that sequence involves traffic after `close()`. A receive thread that outlived the close and kept forwarding datagrams would pass, because the peer stops sending before the close. A `send` on a closed socket is never tried either. We only know that a send before any bind answers 522, the same code a second close gives.

The second gap is identity. Every entry carries the socket's name as its first field, but only one socket ever exists. If the receive thread took its name from shared state, or two sockets' threads mixed up their reports, this test could not notice. The engine probably keeps several sockets open at once, so per-socket attribution is a real property to check.

Both new checks need the polling and log collection that are now written inline. The wait is a deadline of `System.currentTimeMillis() + 5000`, with a loop sleeping 10 ms until `ShadowLog.getLogsForTag("Engine").size()` reaches 2. The collection is a loop that copies `item.msg` into an `ArrayList`. I will move both into private static helpers. `engineLogs()` returns the current messages in logging order. `awaitEngineLogs(count)` polls with the same 5 s deadline and 10 ms step, then returns `engineLogs()`. The comment about reception running on another thread moves onto the helper. The existing test then calls `awaitEngineLogs(2)` where the loop stood and `engineLogs()` where the copy stood, so its exact-list assertion does not change.

For the post-close check, I first assert that `socket.send("late".getBytes(), 4, loopback, peer.getLocalPort())` answers 522 after the second close. That is the code for "no bound socket" that both the early send and the second close already use. The peer then sends "late" to `packet.getSocketAddress()`, the address the replies went to. The test sleeps 200 ms before reading the log. The existing assertion that the log holds exactly the "answer" and "more" entries then doubles as the check that nothing arrived after close. No new assertion is needed, and the existing one gets stronger. Without the close check, a third entry "OnDataReceived(engine-socket, late, 4, 127.0.0.1, <peer port>)" would now make the list comparison fail.

I considered polling for a third entry with the full 5 s timeout instead of a fixed sleep. That would add five seconds to every passing run just to prove a negative. A negative check can never be airtight. A short pause after the datagram is sent on loopback is enough to catch a thread that keeps running, and it keeps the test fast. Sending to the old port after close is safe: an unconnected `DatagramSocket` does not throw when nothing listens, so the peer's send just goes unanswered.

The second test, `reportsEachSocketUnderItsOwnName`, creates "first-socket" and "second-socket". It binds both with `BIND_FLAGS_WITH_RECEIVE_THREAD`, expecting 0 each time, and reads both local ports. It asserts the ports differ, which needs a new static import of `assertNotEquals`. The peer sends "one" to the first port and "two" to the second on loopback. The test waits for two entries and then closes both sockets, expecting 0 from each. The two receive threads race, so entry order is not fixed. The list is sorted with `sort(null)` before it is compared. For a peer on port P, the expected sorted list is "OnDataReceived(first-socket, one, 3, 127.0.0.1, P)" followed by "OnDataReceived(second-socket, two, 3, 127.0.0.1, P)". The prefix "first" sorts before "second", so that is also the natural order of the expected literal.

This test needs no `setSoTimeout`, because the peer never receives. The 5 s polling deadline in the helper still turns a lost datagram into a failed comparison rather than a hang. ShadowLog is reset by Robolectric between tests, so the first test's entries do not leak into the second. Each test can therefore count from zero. The try-with-resources block still closes the peer in both tests.

The file's header comment describes two closes and polling until two entries arrive. It needs to say that the closed socket is also checked for refusing sends and staying silent, and that a second test runs two sockets side by side. Everything else in the existing test keeps its values: the bad-flag bind's 2, the early 522, the 521 on rebind, the two invalid sends returning 2, the resolve checks and the final `bindMulticast` answer.

Nothing outside the test changes. The helpers are private and the new test uses only calls the existing test already makes on `UDPSocket` and `DatagramSocket`, plus `List.sort`.

@@ -2,11 +2,14 @@
  * Drives UDPSocket against a plain DatagramSocket peer on loopback and checks each call's return
  * code: binds and sends before a good bind, bad sends after it, and two closes. The peer's replies
  * reach the engine through the socket's receive thread, and the test sees them as "Engine" log
- * entries, which it polls until two arrive.
+ * entries, which it polls until two arrive. Once closed, the socket must refuse sends and report
+ * nothing more; a second test runs two sockets side by side and checks that each reply is reported
+ * under the name of the socket it reached.
  */
 package com.ericsson.MediaFirstUC.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -33,6 +36,27 @@
     private static String receive(DatagramSocket peer, DatagramPacket packet) throws Exception {
         peer.receive(packet);
         return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The messages logged under "Engine" so far, in the order they were logged. */
+    private static List<String> engineLogs() {
+        List<String> engine = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Engine")) {
+            engine.add(item.msg);
+        }
+        return engine;
+    }
+
+    /**
+     * Reception happens on another thread, so the log is polled for up to 5 s until it holds
+     * {@code count} entries; whatever it holds by then is returned.
+     */
+    private static List<String> awaitEngineLogs(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (ShadowLog.getLogsForTag("Engine").size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return engineLogs();
     }
 
     @Test
@@ -66,18 +90,17 @@
             // Replies go to the address "second" came from, which is the socket's bound port.
             peer.send(new DatagramPacket("answer".getBytes(), 6, packet.getSocketAddress()));
             peer.send(new DatagramPacket("more".getBytes(), 4, packet.getSocketAddress()));
-            long end = System.currentTimeMillis() + 5000;
-            // Reception happens on another thread, so the log is polled for up to 5 s.
-            while (ShadowLog.getLogsForTag("Engine").size() < 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            awaitEngineLogs(2);
             assertEquals(0, socket.close());
             assertEquals(522, socket.close());
 
-            List<String> engine = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Engine")) {
-                engine.add(item.msg);
-            }
+            // Once closed, the socket refuses to send, as before any bind, and a datagram that still
+            // reaches its old port is not reported: the log below must hold only the two replies.
+            assertEquals(522, socket.send("late".getBytes(), 4, loopback, peer.getLocalPort()));
+            peer.send(new DatagramPacket("late".getBytes(), 4, packet.getSocketAddress()));
+            Thread.sleep(200);
+
+            List<String> engine = engineLogs();
             assertEquals(List.of("OnDataReceived(engine-socket, answer, 6, 127.0.0.1, " + peer.getLocalPort() + ")",
                     "OnDataReceived(engine-socket, more, 4, 127.0.0.1, " + peer.getLocalPort() + ")"), engine);
             assertEquals(loopback, socket.resolveRemoteAddress("127.0.0.1"));
@@ -85,4 +108,29 @@
             assertEquals(2, socket.bindMulticast(null, 0));
         }
     }
+
+    @Test
+    public void reportsEachSocketUnderItsOwnName() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        try (DatagramSocket peer = new DatagramSocket(new InetSocketAddress(loopback, 0))) {
+            UDPSocket first = new UDPSocket("first-socket");
+            UDPSocket second = new UDPSocket("second-socket");
+            assertEquals(0, first.bind(0, UDPSocket.BIND_FLAGS_WITH_RECEIVE_THREAD));
+            assertEquals(0, second.bind(0, UDPSocket.BIND_FLAGS_WITH_RECEIVE_THREAD));
+            int firstPort = first.getLocalPort();
+            int secondPort = second.getLocalPort();
+            assertNotEquals(firstPort, secondPort);
+
+            peer.send(new DatagramPacket("one".getBytes(), 3, loopback, firstPort));
+            peer.send(new DatagramPacket("two".getBytes(), 3, loopback, secondPort));
+            List<String> engine = awaitEngineLogs(2);
+            assertEquals(0, first.close());
+            assertEquals(0, second.close());
+
+            // The two receive threads race, so the entries are compared in sorted order.
+            engine.sort(null);
+            assertEquals(List.of("OnDataReceived(first-socket, one, 3, 127.0.0.1, " + peer.getLocalPort() + ")",
+                    "OnDataReceived(second-socket, two, 3, 127.0.0.1, " + peer.getLocalPort() + ")"), engine);
+        }
+    }
 }
